In the elderly car destination search, starting a new search leaves the earlier one running. A slow response for an older keyword can therefore still be delivered after a newer one, or after the user has emptied the field. Only the most recent search should deliver anything, and emptying the field should end the search in progress.

A failed search also cannot be repeated, because the presenter forgets the city, candidates and reference point. The screen should be able to call `retrySearch()` on the presenter to run the last search again with its original values, and learn from a Boolean result whether there was one.

The presenter treats each search as independent. `doSearch` subscribes to `searchPoi`, stores the subscription in `searchDisposable` and adds it to `disposables`. The next search overwrites the field, but nothing disposes the previous subscription. It stays live in `disposables` until `onDestroy` clears the container, and the comment on the field says exactly this. The name suggests a single current search, while any number can be running at once.

The consequence is a race between responses. Suppose the user types "air" and then "airport", and the service answers the second request first. Under the present lines, the `SearchResultConsumer` for "airport" runs first and the one for "air" runs afterwards, so the older keyword has the last word. `SearchErrorConsumer` has the same problem, because a late failure of "air" arrives after good results for "airport". The consumers may compare keywords themselves, which I still have to check, but the presenter owns the subscriptions and should not rely on that.

The blank branch has the same gap in a more visible form. With "air" in flight and a keyword of three spaces, the code calls `showSearchResult` with null and returns. The request for "air" is untouched, so its response can still reach `SearchResultConsumer` after the list has been cleared. With the new lines, the blank branch first disposes the search for "air" and then shows the null result, so nothing from that search arrives later.

The second need is repeating a search. After a failure, `SearchErrorConsumer` holds the presenter and the keyword, but not the city, the candidate list or the reference point. Nothing in the presenter keeps those either, so whoever wants to offer a retry must store all four values separately. The presenter receives them together, so it is the natural place to remember them. Retrying also depends on the first fix, because a repeated search must not compete with an older one that is still running.

I keep the four values in a small private class, `SearchRequest`, and hold the latest instance in `lastSearch`. Four separate nullable fields would also work, but they could drift apart when someone updates only some of them. Reusing `lastKeyword` is not a good option either. It is a public field that this code does not assign in `doSearch`, so other code probably gives it a meaning of its own.

For cancellation I add a private `cancelSearch`, which passes the current subscription to `disposables.remove` and resets `searchDisposable`. `CompositeDisposable.remove` both disposes the subscription and drops it from the container. Calling only `dispose` would stop delivery but leave a dead entry behind for every search until the screen is destroyed. After the change, the container holds at most one subscription started by `doSearch`.

I considered feeding requests through a subject with `switchMap`, which also gives latest-wins behaviour. However, an error from one inner search would end the whole stream unless it were wrapped, and each search needs its own pair of consumers with its own keyword. Another possibility is a sequence number compared inside the consumers, but that would spread the rule over several classes. Disposing the old subscription fits the existing structure best, since the field and the container are already there.

The order inside `doSearch` matters. `loadLatLng!!` throws when a non-blank search has no reference point, and today it does so after `searchPoi` has been called and before anything is subscribed. I build the `SearchRequest` at that same point and cancel the current search only afterwards. A call that throws therefore still leaves the running search alone and does not overwrite the remembered one. The previous search is disposed before the new one is subscribed, so the two never overlap.

`retrySearch` passes the stored values to `doSearch` instead of subscribing on its own, so a repeated search takes the same path as any other. For example, a search starts with "hospital", a city, the candidates `[a, null]` and a point `p`, and then fails. Today only "hospital" reaches the error consumer. With the new lines the request stores `[a]`, since null entries are filtered out before it is built, and `retrySearch()` searches for "hospital" again in the same city with `[a]` and `p` and returns true. A null candidate list stays null, as it does now.

The candidate list deserves attention because callers may reuse it. `filterNotNull` produces a new list, so later additions or removals in the caller's list do not change what a retry sends. The `AddressEntity` objects themselves are shared, however, so changes to their fields remain visible. That matches what the result consumer sees today, and a deep copy would be out of place here.

The Boolean result covers the cases in which there is nothing to repeat. Before the first non-blank search, after a blank keyword and after `onDestroy`, `lastSearch` is null and `retrySearch` returns false without calling `searchPoi`. I drop the remembered search on a blank keyword because the user has emptied the field, and bringing the old results back would contradict what they see. A retry while the same search is still running simply replaces it. A retry after a success is also allowed, because the presenter does not need to know how the last search ended.

Existing callers keep their signatures. `DestSearchCallback` starts searches through `searchAddress`, once with an empty list and once with its addresses, and both calls still compile and deliver results. The difference is that when two such searches overlap, only the later one delivers. `searchDisposable` remains a public nullable field, but it now becomes null after a blank keyword and after `onDestroy`. Any code that reads it has to accept null, which its type already demands.

One risk needs checking. In RxJava 2, a source that signals an error after its subscriber has been disposed can route that error to the global plugin handler. The clear in `onDestroy` already creates this situation, but disposing on every new keyword makes it more frequent. I need to confirm that the `searchPoi` implementation respects disposal or that the application installs an error handler.

Tests should use a fake map service that returns a separate subject for each keyword. One test starts "air" and "airport", emits on the second subject and then on the first, and checks that only "airport" is delivered. Another starts "air", sends three spaces, emits, and checks that the null result is the last thing shown. Further tests check that a retry after an error passes the original four values, that it returns false in the three empty cases, and that a call without a reference point leaves the running search subscribed.

@@ -2,9 +2,11 @@
  * Destination search and distance for the elderly car flow. doSearch asks the map service found
  * through ARouter for POIs matching a keyword in a city. It passes results to SearchResultConsumer
  * along with the caller's candidate list and a reference point, and passes errors to
- * SearchErrorConsumer; a blank keyword only clears the view's results. Every subscription goes
- * into disposables, which onDestroy clears. computeDistance measures from the best available
- * starting point, and the companion functions run the GuardState check and then delegate.
+ * SearchErrorConsumer. Only one search is current at a time: a new search stops the one before
+ * it, and a blank keyword stops it too and clears the view's results. retrySearch repeats the
+ * last search with the values it was started with. Every subscription goes into disposables,
+ * which onDestroy clears. computeDistance measures from the best available starting point, and
+ * the companion functions run the GuardState check and then delegate.
  */
 package com.briletia.passenger.module.selectaddress.elderlycar.dest
 
@@ -46,8 +48,9 @@
     view: SelectMiteRenFragment, addressManager: AddressManager
 ) : BasePresenter<SelectMiteRenFragment>(view) {
     /**
-     * Latest search subscription; a new search replaces this reference without disposing the
-     * earlier one, which stays in disposables until onDestroy.
+     * Subscription of the current search, also held in disposables. A new search disposes it
+     * before taking its place; a blank keyword and onDestroy dispose it and reset this to null.
+     * It may refer to a search that has already finished.
      */
     @JvmField
     var searchDisposable: Disposable? = null
@@ -66,6 +69,12 @@
     @JvmField
     var recommendRequest: String? = null
 
+    /**
+     * Values of the last non-blank search, kept after it ends so that retrySearch can repeat it.
+     * Null before the first search, after a blank keyword and after onDestroy.
+     */
+    private var lastSearch: SearchRequest? = null
+
 
     init {
         addressRepository = HistoryDaoProvider.getHistoryDao(AppContext.get())
@@ -79,6 +88,16 @@
     val mapService: IMapArouterService? =
         ARouter.getInstance().navigation(IMapArouterService::class.java)
 
+    /**
+     * Starts a search and makes it the current one, so an earlier search that is still in flight
+     * delivers neither results nor an error any more. A blank keyword starts nothing: it stops the
+     * current search, forgets the last one and clears the view's results.
+     *
+     * @param keyword text to search for
+     * @param city city to search in
+     * @param list candidates handed to the result consumer; null entries are left out
+     * @param loadLatLng reference point, required unless the keyword is blank
+     */
     fun doSearch(
         keyword: String?,
         city: String?,
@@ -106,6 +125,9 @@
         // tab followed by spaces counts as blank and sends a null result list instead of a
         // request.
         if (TextUtils.isEmpty(keyword) || keyword?.trim { it <= ' ' }?.isEmpty() == true) {
+            // Stop the current search first, so a late response cannot refill the cleared list.
+            cancelSearch()
+            lastSearch = null
             if (view != null) {
                 view!!.showSearchResult(keyword, null)
             }
@@ -113,21 +135,50 @@
         }
         val observable = mapService!!.searchPoi(keyword, city)
         RxTransformers.observableTransformer<Any>()
-        // The consumer gets the candidate list without null entries; loadLatLng!! throws before
-        // subscribing if a non-blank search has no reference point.
-        searchDisposable = observable
+        // The request gets the candidate list without null entries; loadLatLng!! throws here if a
+        // non-blank search has no reference point, which leaves the current search running.
+        val request = SearchRequest(keyword, city, list?.filterNotNull(), loadLatLng!!)
+        cancelSearch()
+        lastSearch = request
+        val disposable = observable
             .compose(RxTransformers.observableTransformer())
             .subscribe(
-                SearchResultConsumer(this, list?.filterNotNull(), loadLatLng!!, keyword),
-                SearchErrorConsumer(this, keyword)
+                SearchResultConsumer(this, request.candidates, request.loadLatLng, request.keyword),
+                SearchErrorConsumer(this, request.keyword)
             )
-        disposables.add(searchDisposable!!)
+        searchDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Repeats the last non-blank search with the keyword, city, candidates and reference point it
+     * was started with, for example after it has failed. If that search is still in flight, the
+     * repeated one replaces it.
+     *
+     * @return true if a search was started, false if there is none to repeat
+     */
+    fun retrySearch(): Boolean {
+        val request = lastSearch ?: return false
+        doSearch(request.keyword, request.city, request.candidates, request.loadLatLng)
+        return true
+    }
+
+    /**
+     * Disposes the current search, if any, and takes it out of disposables so that finished and
+     * replaced searches do not pile up there. lastSearch is left alone.
+     */
+    private fun cancelSearch() {
+        searchDisposable?.let { disposables.remove(it) }
+        searchDisposable = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Searches still in flight are dropped, so none reach the destroyed screen.
+        // A search still in flight is dropped, so it cannot reach the destroyed screen, and
+        // nothing is left for retrySearch to repeat.
         disposables.clear()
+        searchDisposable = null
+        lastSearch = null
     }
 
     /**
@@ -156,6 +207,17 @@
         }
         return distance.toInt()
     }
+
+    /**
+     * Everything needed to run one search again. candidates is a copy of the caller's list without
+     * null entries, so later changes to that list do not affect a repeated search.
+     */
+    private class SearchRequest(
+        val keyword: String?,
+        val city: String?,
+        val candidates: List<AddressEntity>?,
+        val loadLatLng: T3LatLng
+    )
 
     /**
      * Static entry points that take the presenter explicitly; each runs the GuardState check and
